The server-mapping assembler can turn only one model into a DTO at a time. Anything that returns several mappings, such as the result of a list query, has to loop over the models itself and decide on its own what a null or empty result becomes. That repeats the same small loop for every caller, and they may not agree on order or on empty results. I want the assembler to convert a whole list of mapping models into DTOs in one call. It should keep the input order and turn a missing or empty list into an empty list rather than null.

Right now the interface offers five overloads of toLazyNettyServerPermeateServerMapping, one for each command type. It offers exactly one way out, fromLazyNettyServerPermeateServerMapping, which takes a single model and returns a single DTO. The header comment describes the route as command to model on the way in and model to DTO on the way out. The QueryList command is one of the inputs, so the application layer clearly deals in lists of mappings. The assembler still gives it nothing for turning such a list into DTOs.

The cost falls on the caller. Every caller that holds a list of LazyNettyServerPermeateServerMapping models writes its own loop over INSTANCE.fromLazyNettyServerPermeateServerMapping. Each one also decides for itself what a null list means. One caller may return null, another an empty list, and a third may fail on it. Keeping list handling in the assembler, next to the single conversion it builds on, gives one consistent answer.

I want to add a list conversion on the interface named fromLazyNettyServerPermeateServerMappingList. It takes a List of models and returns a List of DTOs. It sends each element through the existing single-model conversion, in the order the models arrive. A null or empty input yields a new, empty ArrayList, so callers can add to the result without checking for null first. A null element inside the list is passed to the single conversion unchanged. Whatever that conversion does with null stays its own business, and I do not want to add a second rule here.

The interface suggests two ways to offer this. The first is an abstract method that LazyStructMappers fills in. I do not know that the mapper can map List to List element by element, so I rule that out. The second is a default method, and it needs more thought. INSTANCE comes from LazyStructMappers.getMapper, and that is probably a runtime-built implementation. If it is a dynamic proxy whose handler does not forward default methods, a default method would land in the handler. The handler would then try to map a List straight onto a List. A static interface method never goes through the mapper implementation, so I make the helper static and have it call INSTANCE.fromLazyNettyServerPermeateServerMapping explicitly. The price is that the helper always uses the shared INSTANCE rather than some other implementation. Every caller gets its mapper that way today anyway, so that is acceptable.

The rest of the file has to follow. The helper needs java.util.ArrayList and java.util.List, so I import both, in their own group after the project imports. The header comment describes how data leaves the assembler, so it gets a sentence about the list helper, its order and its empty result. The INSTANCE comment says the reference is fixed once and shared, and I add that the list helper converts through it as well. The comment also explains the failure when getMapper throws. That failure now reaches the helper too, because the helper's first use initializes the interface. The single conversion's Javadoc gets a @see pointing to the list form.

Nothing existing changes. The five toLazyNettyServerPermeateServerMapping overloads keep their signatures. The header's remark that a bare null literal fits all five and needs a cast stays true, because the new method has a different name. The single-model conversion keeps its signature and behaviour. INSTANCE is declared the same way.

Two examples. Take a list holding two models, a then b. Today there is no list method on the assembler, and a caller gets [dtoA, dtoB] only by writing the loop itself. With the helper, the result is a new list [dtoA, dtoB] of size two. Each entry is what fromLazyNettyServerPermeateServerMapping returns for that model, in the same order. Now take a null list. Today each caller decides what to return. With the helper, the result is an empty ArrayList, and adding to it works.

One thing still has to be checked. LazyStructMappers.getMapper probably looks over the interface's methods when it builds the implementation, and it must ignore a static method rather than trip over it. Static methods are not part of what an implementation has to provide, so this is probably already fine. A test should confirm that INSTANCE is still created once the helper exists.

A test should pin down four cases: a null list gives an empty, modifiable list; an empty list gives an empty list; a list of several models gives DTOs in the same order, each equal to the single conversion's result for its model; and the result is a fresh list that does not alias the input.

@@ -3,8 +3,10 @@
  * Five overloads of toLazyNettyServerPermeateServerMapping accept the Story, Update, QueryOne,
  * QueryList and Remove commands respectively, and each produces the server mapping model.
  * fromLazyNettyServerPermeateServerMapping turns a model into
- * LazyNettyServerPermeateServerMappingDTO for output. The usual route is command to model on the
- * way in, and model to DTO on the way out. The interface carries no state, and its methods do not
+ * LazyNettyServerPermeateServerMappingDTO for output, and the static
+ * fromLazyNettyServerPermeateServerMappingList does the same for a whole list of models, keeping
+ * their order and returning an empty list for a null or empty input. The usual route is command to
+ * model on the way in, and model to DTO on the way out. The interface carries no state, and its methods do not
  * depend on one another's call order. Java resolves among the overloads by the argument's static
  * type, so a plain null literal fits all five and is a compile error without a cast.
  */
@@ -20,6 +22,9 @@
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyServerPermeateServerMappingDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.server.permeate.server.mapping.LazyNettyServerPermeateServerMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * netty服务端穿透服务端映射
@@ -33,7 +38,8 @@
      * the interface is first initialized, and then shared by every caller. Each conversion behaves
      * as the object from LazyStructMappers.getMapper defines for this interface class. Should that
      * call throw, the first access fails with ExceptionInInitializerError and subsequent accesses
-     * fail with NoClassDefFoundError.
+     * fail with NoClassDefFoundError. The static list conversion below also goes through this
+     * reference, so it shares the same behaviour and the same initialization failure.
      */
     LazyNettyServerPermeateServerMappingDTOAssembler INSTANCE = LazyStructMappers.getMapper(LazyNettyServerPermeateServerMappingDTOAssembler.class);
 
@@ -72,6 +78,28 @@
      * netty服务端穿透服务端映射实体 ===》 netty服务端穿透服务端映射dto
      * @param model
      * @return
+     * @see #fromLazyNettyServerPermeateServerMappingList(List)
      */
     LazyNettyServerPermeateServerMappingDTO fromLazyNettyServerPermeateServerMapping(LazyNettyServerPermeateServerMapping model);
+
+    /**
+     * netty服务端穿透服务端映射实体列表 ===》 netty服务端穿透服务端映射dto列表
+     * Each model is converted through {@link #INSTANCE} with
+     * {@link #fromLazyNettyServerPermeateServerMapping(LazyNettyServerPermeateServerMapping)},
+     * in the order of the given list. A null or empty list yields a new, empty, modifiable list.
+     * A null element is handed to the single conversion as it stands. The returned list is always
+     * a fresh list and never the one passed in.
+     * @param models
+     * @return
+     */
+    static List<LazyNettyServerPermeateServerMappingDTO> fromLazyNettyServerPermeateServerMappingList(List<LazyNettyServerPermeateServerMapping> models) {
+        if (models == null || models.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<LazyNettyServerPermeateServerMappingDTO> lazyNettyServerPermeateServerMappingDTOList = new ArrayList<>(models.size());
+        for (LazyNettyServerPermeateServerMapping model : models) {
+            lazyNettyServerPermeateServerMappingDTOList.add(INSTANCE.fromLazyNettyServerPermeateServerMapping(model));
+        }
+        return lazyNettyServerPermeateServerMappingDTOList;
+    }
 }
